The payment core only tells Visa and Mastercard cards apart. Every other card, whether it is dipped, tapped or swiped, gets an empty brand from both the application-id lookup and the PAN lookup. Sales with American Express, Discover, JCB or UnionPay cards therefore carry no card type at all. The core should recognise these brands from the AID and from the leading PAN digits, and name them consistently in both paths. The kernel version sent to the reader must not change for any card, and unknown cards must still come back empty.

Today `cardTypeBasedOnAid` upper-cases the AID and checks it against two registered provider ids in an if/else chain. "A000000003" gives "VISA", "A000000004" gives "MASTERCARD", and anything else, including null, gives "". `cardTypeBasedOnBin` first rejects a null PAN or one shorter than four characters. It then parses the first two and the first four characters as integers and returns "" if either parse fails. A leading '4' gives "VISA", and a two-digit prefix of 51 to 55 or a four-digit prefix of 2221 to 2720 gives "MASTERCARD". Everything else gives "". The listener sets the sale's card type and the secure card's card type from these two methods, so any other scheme reaches the sale as an empty brand.

The cause is structural. Each brand is one more branch, and the BIN side mixes prefixes of different lengths, which it reads with a separate parsed variable for each length. Adding a brand by copying that pattern means more variables and more branches. The AID and BIN sides would also repeat the brand names as bare string literals, which could drift apart.

I want both lookups driven by tables, with the brand names held once as public string constants: `VISA`, `MASTERCARD`, `AMEX`, `DISCOVER`, `JCB` and `UNIONPAY`. The first two keep exactly the values "VISA" and "MASTERCARD" that the code returns today. The AID side becomes an array of RID and brand pairs, walked with `startsWith` against the upper-cased AID. The two known RIDs stay, and American Express, Discover, JCB and UnionPay are added. The order does not matter there, because the six RIDs are all ten characters and none is a prefix of another.

For the BIN side, one approach the code itself suggests is to keep parsing `two` and `four` and add more comparisons. Discover needs a three-digit range, though, so that would add a third parse. Instead I parse only the first four digits once. A small private range type knows how many leading digits it looks at and reduces the four-digit number to that length by integer division. A one-digit range sees `firstFour / 1000`, a two-digit range sees `firstFour / 100`, and so on. Each range is a `digits`, `low`, `high` and `brand` quadruple. Visa becomes the one-digit range 4 to 4, and Mastercard becomes the two ranges it has today, 51–55 and 2221–2720. The new ranges are 34 and 37 for AMEX, 6011, 644–649 and 65 for DISCOVER, 3528–3589 for JCB, and 62 for UNIONPAY. No range reaches past four digits, so the existing guard of at least four characters stays sufficient.

Behaviour for the old brands has to stay exactly as it is, and it does. The early returns are unchanged: a null PAN, a PAN shorter than four characters, or one whose first four characters do not parse all still give "". The old code also required the two-character prefix to parse, but any string whose first four characters parse also has a parseable first two, so dropping that separate parse rejects nothing new. For a parseable prefix, the old `charAt(0) == '4'` test and the new one-digit range agree, because a four-digit number whose leading digit is 4 lies between 4000 and 4999. The Mastercard ranges are the same numbers as before. Visa and Mastercard are listed first in the table, and the ranges do not overlap, so the order only affects readability.

An example: the masked PAN "371449******8431". Today `two` is 37 and `four` is 3714, the first character is not '4', and neither Mastercard range matches, so the result is "". With the table, `firstFour` is 3714. The Visa range sees 3, the first Mastercard range sees 37, the second sees 3714, and then the first AMEX range (two digits, 34 to 34) sees 37 and fails. The second AMEX range (two digits, 37 to 37) matches, so the result is "AMEX". A second example is "2223000048400011". Both versions take `four` as 2223, and both return "MASTERCARD", the old one through `four >= 2221 && four <= 2720` and the new one through the four-digit Mastercard range.

On the AID side, "a0000000250104" is upper-cased to "A0000000250104". Today it matches neither RID and gives "". With the table it matches "A000000025" and gives "AMEX". "A0000000031010" still gives "VISA" through the first entry.

The kernel version is the part I must not disturb. `getVersionBasedOnBrand` returns "2.1" for "VISA" and "3.0" for everything else. The listener hex-encodes that string and sends it to the reader. An American Express card today has brand "" and gets "3.0". After the change it has brand "AMEX" and still gets "3.0", because only `VISA` is special-cased. The only change I make there is to compare against the `VISA` constant instead of the literal, which is the same string, and to update the comment so it says plainly that the newly recognised brands also fall to the contact version. Inventing per-brand kernel versions would change what the reader is told, which the task rules out.

One thing callers will notice is that `setCardType` now receives "AMEX", "DISCOVER", "JCB" or "UNIONPAY" for those cards instead of "". That is the point of the task. Whatever consumes the card type downstream probably already expects brand names in this upper-case form, since the existing two brands use it. Still, the exact spelling of the new names should be checked against what the server side accepts before release.

There are known edge cases I am deliberately not resolving. The Discover-issued co-branded block inside 62 falls under UnionPay here, because the table works at two-digit precision for 62. Maestro and Diners cards are not recognised and still give "". Diners in particular would need ranges that the four-digit precision can express (300–305, 36, 38–39), but its AID shares a provider id with another scheme, so the two lookups would disagree. Leaving it out keeps the AID and BIN answers consistent. Because the tables are the single place a brand is defined, adding either later is a matter of new rows, not new branches.

The range type is a private static nested class holding final fields and a `matches` method, placed at the end of the class. Neither table is exposed, so nothing outside depends on their shape. The public names that callers use, `cardTypeBasedOnAid`, `cardTypeBasedOnBin` and `getVersionBasedOnBrand`, keep their signatures. Static initialisation order is safe: the brand constants are compile-time constants, and the range class needs no outer state.

A test should pin down the old answers and the new ones. For the old answers: "4761739001010010" gives VISA, "5413330089020011" and "2223000048400011" give MASTERCARD, and "2720999999999999" gives MASTERCARD while "2721000000000000" gives "". Also "abc4", null and "411" give "". For the new answers: "371449******8431" and "341111111111111" give AMEX, "6011000990139424", "6445644564456445" and "6510000000000000" give DISCOVER, "3530111333300000" gives JCB while "3590000000000000" gives "", and "6212345678901232" gives UNIONPAY. For AIDs, each of the six RIDs with and without a suffix, in lower case too, gives its brand. Finally, `getVersionBasedOnBrand` should return "3.0" for every new brand and "2.1" only for VISA.

@@ -14,6 +14,38 @@
  */
 public class CoreUtil {
     static final String TAG = "ElvevoCore";
+
+    /** Card brands as the core names them; a card of none of these brands gets "". */
+    public static final String VISA = "VISA";
+    public static final String MASTERCARD = "MASTERCARD";
+    public static final String AMEX = "AMEX";
+    public static final String DISCOVER = "DISCOVER";
+    public static final String JCB = "JCB";
+    public static final String UNIONPAY = "UNIONPAY";
+
+    /** Registered application provider ids (the leading five bytes of an AID) and their brands. */
+    private static final String[][] BRAND_RIDS = {
+            {"A000000003", VISA},
+            {"A000000004", MASTERCARD},
+            {"A000000025", AMEX},
+            {"A000000152", DISCOVER},
+            {"A000000065", JCB},
+            {"A000000333", UNIONPAY},
+    };
+
+    /** Ranges of leading PAN digits and their brands, checked in this order. */
+    private static final BinRange[] BIN_RANGES = {
+            new BinRange(1, 4, 4, VISA),
+            new BinRange(2, 51, 55, MASTERCARD),
+            new BinRange(4, 2221, 2720, MASTERCARD),
+            new BinRange(2, 34, 34, AMEX),
+            new BinRange(2, 37, 37, AMEX),
+            new BinRange(4, 6011, 6011, DISCOVER),
+            new BinRange(3, 644, 649, DISCOVER),
+            new BinRange(2, 65, 65, DISCOVER),
+            new BinRange(4, 3528, 3589, JCB),
+            new BinRange(2, 62, 62, UNIONPAY),
+    };
 
     /**
      * Returns the constant of sample's enum that is named name, or null when that enum has none.
@@ -46,41 +78,40 @@
 
     /**
      * Brand of the card from its application id (tag 4f), by the registered id of the scheme that
-     * leads it. An unknown id gives "", so callers can fall back to the PAN.
+     * leads it, as listed in BRAND_RIDS. An unknown id gives "", so callers can fall back to the
+     * PAN.
      */
     public static String cardTypeBasedOnAid(String aid) {
         if (aid == null) {
             return "";
         }
         String rid = aid.toUpperCase();
-        if (rid.startsWith("A000000003")) {
-            return "VISA";
-        } else if (rid.startsWith("A000000004")) {
-            return "MASTERCARD";
+        for (String[] entry : BRAND_RIDS) {
+            if (rid.startsWith(entry[0])) {
+                return entry[1];
+            }
         }
         return "";
     }
 
     /**
-     * Brand of the card from the leading digits of its (masked) PAN. An unknown or missing PAN
-     * gives "".
+     * Brand of the card from the leading digits of its (masked) PAN, by the ranges in BIN_RANGES.
+     * An unknown or missing PAN, or one whose first four characters are not digits, gives "".
      */
     public static String cardTypeBasedOnBin(String pan) {
         if (pan == null || pan.length() < 4) {
             return "";
         }
-        int two;
-        int four;
+        int firstFour;
         try {
-            two = Integer.parseInt(pan.substring(0, 2));
-            four = Integer.parseInt(pan.substring(0, 4));
+            firstFour = Integer.parseInt(pan.substring(0, 4));
         } catch (NumberFormatException e) {
             return "";
         }
-        if (pan.charAt(0) == '4') {
-            return "VISA";
-        } else if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-            return "MASTERCARD";
+        for (BinRange range : BIN_RANGES) {
+            if (range.matches(firstFour)) {
+                return range.brand;
+            }
         }
         return "";
     }
@@ -96,10 +127,11 @@
 
     /**
      * Version of the brand's contactless kernel that a tapped card was read with. Brands without
-     * their own kernel are read with the contact version, "3.0".
+     * their own kernel, which is every brand but VISA, also AMEX, DISCOVER, JCB and UNIONPAY, are
+     * read with the contact version, "3.0".
      */
     public static String getVersionBasedOnBrand(String cardType) {
-        if ("VISA".equals(cardType)) {
+        if (VISA.equals(cardType)) {
             return "2.1";
         }
         return "3.0";
@@ -122,4 +154,28 @@
     public static void log(String message) {
         Log.d(TAG, message);
     }
+
+    /** A brand whose PANs start with a number of digits that lies from low to high. */
+    private static final class BinRange {
+        final int digits;
+        final int low;
+        final int high;
+        final String brand;
+
+        BinRange(int digits, int low, int high, String brand) {
+            this.digits = digits;
+            this.low = low;
+            this.high = high;
+            this.brand = brand;
+        }
+
+        /** Whether a PAN whose first four digits read as firstFour falls in this range. */
+        boolean matches(int firstFour) {
+            int prefix = firstFour;
+            for (int i = digits; i < 4; i++) {
+                prefix /= 10;
+            }
+            return prefix >= low && prefix <= high;
+        }
+    }
 }
